Signing in requires tapping the login button. Someone who has just typed the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login at all. Pressing that key in the password field should start the same login that the button starts, with the same validation and network check. Whenever a login actually starts, the soft keyboard should close, whichever way it was triggered, so the progress dialog and result messages are not half hidden. The demo button and auto-login should behave as they do today.

Today the only manual way to sign in with the typed credentials is the anonymous click listener on btn_login. It clears isYanShi, runs checkData() and validateInternet(), copies the three EditText values into loginConfig and calls loginTask(). The password field has no editor action listener, so the keyboard's action key or a hardware Enter in edt_pwd does not sign in. That works, but it is awkward. The password is the last field in both modes: checkData checks company, usercode and password in the non-Saas case and usercode and password otherwise. So the natural end of typing is the keyboard action, and the user then has to reach for the button.

The core of the feature is that the button and the keyboard action must do exactly the same thing. If I copied the click body into a second listener, the isYanShi reset, the validation order and the copying into loginConfig would be duplicated. A later fix to one copy could easily miss the other. Since login() reads its credentials from loginConfig and not from the fields, a copy that forgot to set the values would log in with stale data, which is quite a nasty failure. So I am moving the body of the click handler into a private method, submitLogin(). The button listener then only calls it, and the password field's editor action calls it too. The comments on resetting isYanShi and on copying values before loginTask move with the code, so they stay true.

I could instead make the editor action call btn_login.performClick(). That would also share the logic, but it routes a keyboard event through a view click. It would also pick up anything else later attached to the button, such as sound effects or accessibility events. A plain method call is clearer and matches how loginTask() is already shared between the button, the demo button and onResume.

For the password field itself, I set the IME option to IME_ACTION_GO in code, so the soft keyboard shows a go-style key rather than whatever default the layout gives. The listener then treats both IME_ACTION_GO and IME_ACTION_DONE as a submit. That covers keyboards that ignore the hint and still send Done. Hardware keyboards are different. They deliver Enter as a KeyEvent, with an actionId that is neither of those, and a single press produces a down and an up event. If I submitted on both, one key press would start two login threads and show the progress dialog twice. So only ACTION_DOWN submits. The up event is still consumed, by returning true, so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second part. When a login starts, the progress dialog appears. The keyboard, if open, stays up over the lower half of the screen, and the header stays slid upward by the global layout listener. I am adding a small hideSoftKeyboard() helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input from the window token of the currently focused view. Both the manager and the focused view are checked for null, since nothing may have focus when the button is tapped with the keyboard already closed. Once the keyboard closes, the existing layout listener sees rootInvisibleHeight drop to 100 or below. It slides the header back with slideview(-h, 0) and shows bottomLayout again. No new animation code is needed.

I only call hideSoftKeyboard() after checkData() and validateInternet() both pass. If a field is empty, ValidateUtil.isEmpty probably points the user at that field, and closing the keyboard then would only make them open it again. So a failed validation leaves the keyboard alone, and only a login that is really going ahead closes it. This applies to the button too, which is a small change a user will notice: tapping login with the keyboard open now also closes the keyboard.

Take a first example. In Saas mode the user types "abc" as usercode and "secret" as password, then presses the keyboard's go key in the password field. With the current lines nothing happens: there is no listener, the key at most closes the keyboard or does nothing, and the user still has to tap the button. With the new lines the editor action sees IME_ACTION_GO and calls submitLogin(). That sets isYanShi to false, checkData() passes, the keyboard is hidden, loginConfig gets "abc", "secret" and the company text, and loginTask() shows the dialog and starts the thread. This is the same sequence the button produces.

Now a second example. The password is left empty and the user presses Enter on a hardware keyboard. The key-down event reaches the listener with a KEYCODE_ENTER event, so submitLogin() runs. ValidateUtil.isEmpty flags the password, so checkData() returns false and nothing further happens: no keyboard change and no thread. The key-up event then arrives, and the listener returns true without submitting. The result is one validation and at most one login per key press.

The demo button and onResume are deliberately left alone. The demo path skips checkData and the network check on purpose, because login() substitutes the fixed account, so it must not go through submitLogin(). Auto-login in onResume runs with no typed input, so there is no keyboard to close. Neither changes.

A repeated action while a login is already running probably does not slip through. The progress dialog from showProgressDialog is most likely modal and takes focus, so key events go to it and not to edt_pwd. That is the same protection the button has today, and I am not adding a separate in-progress flag for this feature.

The changes needed are three imports (KeyEvent, EditorInfo and InputMethodManager), the slimmer button listener, the new password listener placed right after it in init(), and the two private methods next to loginTask(). No public names change. The callers that start LoginActivity by class, or call onBackPressed on it, are unaffected. A test should pin down that an IME_ACTION_GO on edt_pwd with valid fields leads to the same loginConfig values and dialog as a button click. It should also check that a hardware Enter produces exactly one submit for a down/up pair, and that an empty password keeps the keyboard and starts no login.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,18 +134,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reset so that an earlier isYanShi press does not make this login use the fixed
-				// account.
-				isYanShi = false;
-				if (checkData() && validateInternet())
-				{
-					// The typed values are copied into loginConfig before loginTask, because
-					// login() reads its credentials from loginConfig and not from the fields.
-					loginConfig.setPassword(edt_pwd.getText().toString());
-					loginConfig.setUsercode(edt_usercode.getText().toString());
-					loginConfig.setCompany(edt_company.getText().toString());
-					loginTask();
-				}
+				submitLogin();
+			}
+		});
+
+		// The password is the last field in both modes, so its keyboard action signs in the
+		// same way as the login button.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -307,6 +326,43 @@
 				login();
 			}
 		}).start();
+	}
+
+	/**
+	 * Validates the typed fields and starts a login with them; shared by the login button and
+	 * the keyboard action of the password field.
+	 */
+	private void submitLogin()
+	{
+		// Reset so that an earlier isYanShi press does not make this login use the fixed
+		// account.
+		isYanShi = false;
+		if (checkData() && validateInternet())
+		{
+			// The keyboard is closed only once the login really starts, so a failed check
+			// leaves it open for correcting the field.
+			hideSoftKeyboard();
+			// The typed values are copied into loginConfig before loginTask, because
+			// login() reads its credentials from loginConfig and not from the fields.
+			loginConfig.setPassword(edt_pwd.getText().toString());
+			loginConfig.setUsercode(edt_usercode.getText().toString());
+			loginConfig.setCompany(edt_company.getText().toString());
+			loginTask();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if open, so it does not cover the progress dialog; the layout
+	 * listener then slides the header back.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
